Deleting a notification from its detail screen tells nobody but that screen. On success the screen goes back only if it is still shown and has a parent. On failure the error is logged and nothing else happens. A list or badge that started the deletion cannot learn that the entry is gone, or that the attempt failed, so it shows stale data and the user gets no feedback. Callers should be able to supply an optional receiver that learns the outcome, success or failure, along with the notification id. Existing callers that pass nothing must behave exactly as today.

Today `doWork` casts its argument to a String id and hands it to `deleteNotification`. That method yields `Boolean.TRUE` only when the reply's success field reads "true". Every other path, including a null reply, a different success value or an exception from the requester, is logged and yields null. `onDeleteResult` then checks `Boolean.TRUE.equals(result)`. If the detail screen is still shown and has a parent, it posts a Runnable through `App.getInstance().callSerially` that calls `goBack` on the parent. A failure produces no reaction at all, and a success produces none beyond that screen.

The gap is structural. `doCall` receives only the result, the screen and the container. The id that was deleted is never kept past `doWork`, so even a subclass overriding `onDeleteResult` would not know which notification the outcome belongs to. The header comment also states plainly that `doCall` acts only on TRUE. The detail screen creates the deleter with the no-argument constructor and calls `callAsync` with the notification's sent id as the data, so that is the path that must stay unchanged.

I want an optional listener with two callbacks: one for a confirmed deletion and one for any failure, each given the id. I considered turning the result into a richer object that carries the id. That would change what `doWork` returns and what `doCall` casts, and `BackgroundCall` probably passes the result through untouched, so the casts would have to move in step. It is simpler to remember the id in a field when `doWork` starts. The field is volatile because `doWork` runs in the background and `doCall` reads it afterwards. Each use creates a fresh deleter, so one instance never carries two ids at once.

I also considered telling the listener only on success. That leaves failures as silent as now, and failures are the case where feedback matters most. The listener gets both outcomes. It cannot tell a "false" reply apart from a thrown exception, because `deleteNotification` folds both into null. I leave that mapping alone, since nothing is meant to change for existing callers.

The constructors stay compatible. The no-argument constructor delegates to a new one that takes the listener and passes null. With a null listener the new notification step returns at once, and `onDeleteResult` keeps its old behaviour: same condition, same shown/parent check, same posted `goBack`. The interface is nested in the class so callers can implement it without a new file.

Notifying happens in `onDeleteResult` before the screen check. I post it through `callSerially`, just as the refresh is posted, so the listener runs on the same queue the code already trusts for UI work. Because it is posted first, the listener runs before the `goBack` Runnable. A list screen underneath can drop the row before it becomes visible again. The listener is told even when the detail screen is no longer shown or has no parent. The deletion happened, or failed, regardless of where the user has navigated. The id is copied into a final local before posting, so the Runnable does not depend on the field later.

The header comment's claim that `doCall` acts only on TRUE becomes false, so I reword it: going back still happens only on TRUE, while a listener, if given, hears both outcomes. The comment on the `Boolean.TRUE.equals` line still holds, because the new local boolean is computed by that same call. The method signatures of `doWork`, `doCall` and `onDeleteResult` stay as they are, so subclasses that override them keep compiling.

Two examples. With id "42" and a reply whose success is "true", the present code returns TRUE and, if the screen is shown with a parent, goes back. The new code does the same and first posts `onNotificationDeleted("42")` to a listener if one was given. With id "42" and a reply whose success is "false", the present code logs the NetworkException, returns null and does nothing more. The new code logs the same exception, returns the same null, then posts `onNotificationDeleteFailed("42")` to the listener, and still does not go back.

A test should pin down four things. The no-argument deleter never invokes any listener and still goes back on TRUE. A listener receives the exact id passed as data on both success and failure. It is told on failure even though the result is null. It is told on success even when the screen is not shown. A test should also check that its Runnable is queued before the `goBack` one.

@@ -1,7 +1,8 @@
 /*
  * Deletes one notification by id in the background and, on success, goes back from its detail
  * screen. doWork sends the id to the delete endpoint and yields TRUE only when the reply's success
- * field reads "true". Every failure is logged and yields null. doCall acts only on TRUE.
+ * field reads "true". Every failure is logged and yields null. doCall goes back only on TRUE; an
+ * optional DeleteListener is told of both outcomes together with the notification id.
  */
 package app.notification;
 
@@ -21,7 +22,15 @@
 
 public class NotificationDeleter extends BackgroundCall {
 
+	private final DeleteListener listener;
+	private volatile String notificationId;
+
 	public NotificationDeleter() {
+		this(null);
+	}
+
+	public NotificationDeleter(DeleteListener listener) {
+		this.listener = listener;
 	}
 
 	protected String getCallKey() {
@@ -30,7 +39,8 @@
 
 	protected Object doWork(Object data) {
 		// data must be the notification id as a String.
-		return deleteNotification((String) data);
+		notificationId = (String) data;
+		return deleteNotification(notificationId);
 	}
 
 	protected void doCall(Object result, NavScreen screen, Panel container) {
@@ -63,7 +73,9 @@
 
 	protected void onDeleteResult(Boolean result, final NotificationDetailScreen screen, Panel container) {
 		// Boolean.TRUE.equals accepts the null failure result without unboxing it.
-		if (Boolean.TRUE.equals(result)) {
+		final boolean deleted = Boolean.TRUE.equals(result);
+		notifyListener(deleted);
+		if (deleted) {
 			if (screen.isShown() && screen.getParent() != null) {
 				// The refresh is posted as a Runnable, and it only happens while screen.isShown() holds
 				// and the screen has a parent.
@@ -82,4 +94,33 @@
 	private static void refreshScreen(NotificationDetailScreen screen) {
 		screen.getParent().goBack();
 	}
+
+	/**
+	 * Tells the listener, if any, how the deletion ended. The listener is told even when the
+	 * detail screen is no longer shown, and before the screen goes back.
+	 */
+	private void notifyListener(final boolean deleted) {
+		if (listener == null) {
+			return;
+		}
+		final String id = notificationId;
+		App.getInstance().callSerially(new Runnable() {
+			public void run() {
+				if (deleted) {
+					listener.onNotificationDeleted(id);
+				} else {
+					listener.onNotificationDeleteFailed(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a deletion through App.callSerially.
+	 */
+	public interface DeleteListener {
+		void onNotificationDeleted(String notificationId);
+
+		void onNotificationDeleteFailed(String notificationId);
+	}
 }
